When a fragment opens its progress dialog a second time before closing the first, the first dialog stays on screen for good. It cannot be cancelled and the fragment no longer holds it. Opening a new progress dialog should close the fragment's previous one.

showFragmentProgressDialog builds a new Dialog and writes it straight into progressDialog. The comment above it admits that a dialog already held in that field is not dismissed first. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). So if a fragment calls showFragmentProgressDialog twice, for example once per request while an earlier request is still loading, the first dialog keeps showing. Its only reference has been overwritten, so dismiss() only ever reaches the newest one. The user is left behind an overlay that cannot be closed, with a shimmer animation still running inside it.

BaseActivity.showProgressDialog, which the comment uses for comparison, already dismisses the previous dialog before replacing it. I want the fragment to do the same. I put the cleanup in a small private helper rather than inlining it, because it has to stop the old dialog's shimmer too. I do not stop the static shimmerLayout for that. It points to the shimmer of the last dialog built by any fragment, so it may belong to another fragment's live dialog. Instead I look up shimmer_view_container on the old dialog itself and stop that view's animation. The public dismiss() stays as it is, so callers such as the error callbacks that call dismiss() behave as before.

The helper does nothing when the field is still null, which is the case before the first show, and nothing when the old dialog is no longer showing. Skipping a dialog that is no longer showing avoids dismissing one that dismiss() already closed, or one whose window is gone. The helper runs before the new Dialog is created, so the field is only replaced after the old dialog is closed. The comment above the call has to change, because it currently describes the opposite behaviour.

Take two calls to showFragmentProgressDialog in a row with no dismiss() between them. Today two dialogs are on screen, and dismiss() closes only the second, leaving the first stuck. With the helper in place, the second call closes the first dialog and stops its shimmer. One dialog remains, and dismiss() closes it. A test should pin down that after two shows and one dismiss no dialog is left showing, and that the very first show still works while the field is null.

@@ -40,6 +40,20 @@
 
     public final void dismiss() {
         this.progressDialog.dismiss();
+    }
+
+    private void dismissPreviousProgressDialog() {
+        // A replaced dialog would otherwise stay on screen: it cannot be cancelled and nothing
+        // holds it any more, so dismiss() could never reach it.
+        Dialog previous = this.progressDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        ShimmerLayout previousShimmer = (ShimmerLayout) previous.findViewById(R.id.shimmer_view_container);
+        if (previousShimmer != null) {
+            previousShimmer.stopShimmerAnimation();
+        }
+        previous.dismiss();
     }
 
     public final void hideKeyboardQuietly(Context context, View view) {
@@ -129,8 +143,9 @@
     }
 
     public final void showFragmentProgressDialog(Context context) {
-        // Unlike BaseActivity.showProgressDialog, a dialog already held in the field is not
-        // dismissed before the field is replaced.
+        // Like BaseActivity.showProgressDialog, a dialog of this fragment that is still showing
+        // is dismissed, and its shimmer stopped, before the field is replaced.
+        dismissPreviousProgressDialog();
         Dialog dialog = new Dialog(context);
         this.progressDialog = dialog;
         // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView; the -2
